When the library reports the account's device status list or group list, the account object throws both away. There is no way for an app to see which groups exist or what status the library last gave for each device. I want the account to keep the most recent of each and let the app read them at any time. This should work even when no callback sink is set. Lists from an earlier login should not show up after a new login. The existing callbacks, their return values and the messages sent to the sink should stay as they are.

Right now `OnDeviceStatusList` and `OnGroupList` both start with the usual `mSink == null` guard and then return -1 without touching `pInfos`. The library hands over real data, an `ArrayList<InfoDeviceStatus>` and an `ArrayList<InfoGroup>`, and nothing keeps it. The account already imports both entity types, and the methods exist only to satisfy the sink interface. The information is simply dropped.

The obvious idea from the rest of the class is to do what the alarm callbacks do: post a message and have the handler call the app's sink. That would need new methods on `DongCallback.DongAccountCallback`. That interface lives elsewhere, and every app implementing it would have to change. A pull model fits better and matches how the device list already works. `OnNewListInfo` only signals, and the app then calls `GetDeviceList` to read the cache. So I keep the latest lists in fields and offer two public readers, `GetDeviceStatusList()` and `GetGroupList()`. Apps already reach this class through `DongAccount`'s `mUser` field, and that wrapper can forward the readers later.

Storage follows the pattern `alarmList` documents. Each report replaces the field with a fresh list and never clears or refills one in place. The callbacks almost certainly run on a library thread, while the readers run on whatever thread the app uses. So I make the two fields `volatile`, and each reader first copies the reference into a local and then returns a new `ArrayList` built from it. A caller therefore gets a snapshot it can sort or change freely, and a report arriving during the copy cannot alter the list being copied. I deliberately do not reuse one shared list the way `deviceList` does, because that would give callers a list that changes under them.

The callbacks copy `pInfos` rather than keeping the library's reference. Otherwise a later change the library makes to its own list would leak into what the readers return. A null `pInfos` is stored as an empty list, because the copying constructor would throw on null. I store before the `mSink == null` check. That way an account whose sink was cleared with `SetSink(null)` still keeps its lists, and the sentence in the class comment saying every callback returns -1 and posts nothing without a sink stays true. Both methods still return -1 in every path and still post nothing, so the library sees exactly what it sees today.

A login clears both lists. `Login` forwards straight to `mUser.Login`, and the same object may be used for another account. Statuses or groups from the earlier session would otherwise be served as if they belonged to the new one. Resetting to empty lists before the forward means the readers report nothing until the library sends lists for the current login. Its return value is passed through unchanged.

The class comment says each callback stores its payload and the handler makes the app callback. These two callbacks now store without any app callback, so I add a sentence saying so, and that they store even while `mSink` is null. The new fields get comments that say how they are replaced, in the style of the `alarmList` and `alarmStop` comments.

As an example, suppose the library calls `OnDeviceStatusList` with a three-element list while a sink is set. Today the method returns -1 and the three statuses are gone. With the change it still returns -1, and `GetDeviceStatusList()` returns a new three-element list with those same entries. If the app then removes one entry from what it received, a second call still returns three. If the library later reports a list of one, the next call returns one.

A second example: `OnGroupList` arrives with `pInfos` null while `mSink` is null. Today the method returns -1 at the guard. With the change, `groupList` becomes an empty list and the method returns -1 at the same guard, and `GetGroupList()` returns an empty list rather than throwing. A following call to `Login` leaves both readers returning empty lists until new reports come in.

Before the first report, or on an object built with the no-argument constructor, the readers return empty lists, because the fields are initialised inline. Field initialisers run before the constructor body creates the `IMobUser`, so a callback fired during that construction already finds non-null fields. With the no-argument constructor `mUser` is null, and `Login` still fails the way it does today. The reset before the forward changes nothing there. Whether the library sends `OnDeviceStatusList` before or after `OnNewListInfo` probably varies. An app reading statuses when it gets the list-update callback may then see the previous report for a moment, which the reader comments do not promise against.

A test should pin down several things. Both callbacks keep returning -1 with or without a sink. The readers return content equal to the last reported list. Changing the returned copy or the original `pInfos` afterwards does not affect later reads. A null report yields an empty list. `Login` empties both. And no message reaches the handler from either callback, so a recording sink sees no calls.

@@ -29,6 +29,8 @@
  * Library callbacks land here. Each one stores its payload in a field or in the message it posts,
  * and the handler below makes the app callback. Every callback returns -1 and posts nothing while mSink is
  * null.
+ * The group and device status lists are the exception: they are only kept for GetGroupList and
+ * GetDeviceStatusList, are kept even while mSink is null, and cause no app callback.
  */
 public class DongAccountBase implements MobClientSink.IMobUserSink {
 
@@ -141,6 +143,29 @@
 	}
 
 	/**
+	 * 获取设备状态列表
+	 * Returns a copy of the statuses from the latest OnDeviceStatusList, or an empty list if none
+	 * has arrived since this object was built or since the last Login. The copy belongs to the
+	 * caller and is not changed by later reports.
+	 * @return
+	 */
+	public ArrayList<InfoDeviceStatus> GetDeviceStatusList() {
+		ArrayList<InfoDeviceStatus> current = deviceStatusList;
+		return new ArrayList<InfoDeviceStatus>(current);
+	}
+
+	/**
+	 * 获取分组列表
+	 * Returns a copy of the groups from the latest OnGroupList, or an empty list if none has
+	 * arrived since this object was built or since the last Login.
+	 * @return
+	 */
+	public ArrayList<InfoGroup> GetGroupList() {
+		ArrayList<InfoGroup> current = groupList;
+		return new ArrayList<InfoGroup>(current);
+	}
+
+	/**
 	 * 登陆
 	 * @param ip
 	 * @param port
@@ -151,6 +176,10 @@
 	 * @return
 	 */
 	public int Login(String ip,int port,String userName, String password, int nType, String cid) {
+		// Statuses and groups from an earlier session are dropped, so the getters report nothing
+		// until the library sends the lists for this login.
+		deviceStatusList = new ArrayList<InfoDeviceStatus>();
+		groupList = new ArrayList<InfoGroup>();
 		// The cid is wrapped in a PushInfo, built with 0 as its first argument, and its mInfoPush
 		// is what the library receives.
 		return mUser.Login(ip,port,userName, password, nType, new PushInfo(0,cid).mInfoPush);
@@ -373,6 +402,9 @@
 
 	@Override
 	public int OnGroupList(IMobUser ptr, ArrayList<InfoGroup> pInfos) {
+		// Kept whether or not a sink is set, and copied so later changes the library makes to
+		// pInfos do not reach GetGroupList. The return value stays -1 as before.
+		groupList = (pInfos == null) ? new ArrayList<InfoGroup>() : new ArrayList<InfoGroup>(pInfos);
 		if (mSink == null) {
 			return -1;
 		}
@@ -397,6 +429,9 @@
 	@Override
 	public int OnDeviceStatusList(IMobUser ptr,
 			ArrayList<InfoDeviceStatus> pInfos) {
+		// Kept and copied in the same way as in OnGroupList, for GetDeviceStatusList.
+		deviceStatusList = (pInfos == null) ? new ArrayList<InfoDeviceStatus>()
+				: new ArrayList<InfoDeviceStatus>(pInfos);
 		if (mSink == null) {
 			return -1;
 		}
@@ -617,6 +652,15 @@
 	 * Stays null until the first OnGetDeviceUserInfo.
 	 */
 	private ArrayList<InfoUser> infoUserList = null;
+	/**
+	 * Statuses from the latest OnDeviceStatusList. Replaced by a new list on each report and on
+	 * Login, never changed in place, so a copy taken by GetDeviceStatusList stays whole.
+	 */
+	private volatile ArrayList<InfoDeviceStatus> deviceStatusList = new ArrayList<InfoDeviceStatus>();
+	/**
+	 * Groups from the latest OnGroupList, replaced in the same way as deviceStatusList.
+	 */
+	private volatile ArrayList<InfoGroup> groupList = new ArrayList<InfoGroup>();
 	/** 接收到數據刷新主界面 */
 	private Handler handler = new Handler() {
 
